The helper only works in one direction: code holding an achievement ID indexes the label array directly, and an ID outside 0 to 29 throws an ArrayIndexOutOfBoundsException instead of being rejected. There is also no way to go back from a label string, such as one reported by the game services layer or kept in saved progress, to its achievement number. Callers who need that have to search the array themselves or hard-code the upper bound. The helper should check whether an ID is valid, return a label safely, and find the ID for a given label.

Today the class is a lookup table and nothing else. ACHIEVEMENT_LABELS is ordered so that position n holds the label for the constant whose value is n. The thirty ACHIEVEMENT_ID_* constants run from 0 for KEITH to 29 for SPORTS_STAR. Elsewhere in the program the unlock path does `mGameServices.unlockAchievement(GameCenterHelper.ACHIEVEMENT_LABELS[id])`, which trusts that `id` is in range. The only statements of that range are comments saying it runs from 0 to 29.

That leaves two gaps. First, nothing lets a caller ask whether an int is a real achievement ID without writing the bound again or reading `ACHIEVEMENT_LABELS.length`. An off-by-one or a stale stored number fails with an ArrayIndexOutOfBoundsException at the moment of unlocking. Second, the mapping only goes from number to label. Anything that receives a label and needs to update local state keyed by ID has to loop over the array itself. Labels are what the game services side knows about, so they are the natural thing to come back from it. That search belongs here, next to the table whose ordering it depends on.

I will add a small set of static helpers to the class and leave every existing member alone. `ACHIEVEMENT_COUNT` is set to `ACHIEVEMENT_LABELS.length`. `UNKNOWN_ACHIEVEMENT_ID` is -1 and serves as the "not found" answer. `isValidAchievementId(int)` checks `id >= 0 && id < ACHIEVEMENT_COUNT`. `getAchievementLabel(int)` returns the label, or null for an invalid ID. `getAchievementId(String)` scans the array and returns the matching index or the unknown value.

I chose to compute the count from the array rather than write 30. The whole point of the existing comments is that the array and the IDs must stay in step. A second hand-written number would be one more thing to forget. Because `ACHIEVEMENT_COUNT` is not a compile-time constant, its initialisation order matters. Static fields initialise in textual order, and I declare it after the ID constants, well below the array. By then `ACHIEVEMENT_LABELS` is already built, so the count is 30 and not a default 0. The existing forward-reference problem with the ACH_* strings does not arise here, because this field is read after it is declared, not before.

I considered two other approaches. One is a static `Map<String, Integer>` built in a static block. The other is to turn the IDs into an enum. An enum would change the public int constants that callers pass around, which is a compatible change only in name. A map adds an import, initialisation order concerns and a second structure that must agree with the array. With thirty entries and lookups that happen a handful of times per game, a linear scan over the array is cheap. It also cannot drift out of step with the array, because it reads the array directly.

For the reverse lookup I use `label.equals(ACHIEVEMENT_LABELS[i])` with an explicit null check first, returning the unknown value for null. Matching is exact and case-sensitive, because the labels are identifiers, not display text. The labels in the array are all distinct, so the first match is the only match. If a duplicate were ever added, the lower index would win. I will say so in the array's comment rather than guard against it at runtime.

Some examples with the current table. `getAchievementId("ach_10_in_row")` returns 3, the same value as ACHIEVEMENT_ID_ON_A_ROLL. `getAchievementId(GameCenterHelper.ACH_SUPER_CHAIN)` resolves "ach_20_in_row" to 14. An unrecognised string such as "ach_100k" returns -1. Today the caller would have had to write a loop to learn any of that. Going the other way, `getAchievementLabel(27)` gives "ach_movie_star", the same as indexing the array. `getAchievementLabel(30)` and `getAchievementLabel(-1)` return null, where `ACHIEVEMENT_LABELS[30]` currently throws. `isValidAchievementId(29)` is true and `isValidAchievementId(30)` is false.

Nothing existing changes behaviour. The array, its order, every ID value and every ACH_* string stay as they are. The caller that indexes the array directly still compiles and gets exactly the same label. Callers may move to the safe getter if they want, but that is their choice and not part of this work. The stored labels that game services match on are untouched.

The comments need updating so they stay true. The class comment says the class maps IDs to labels, so it should now say the mapping also goes back. The comment above the ID constants gives the range as `ACHIEVEMENT_LABELS.length - 1`. It should point at the count, and it should mention that the validity check follows the array automatically when a label is appended. The array's own comment gains a note that the reverse lookup relies on the labels being unique. The comment on the ACH_* constants about forward references stays accurate and needs no change.

A test should pin down several things. Every ACHIEVEMENT_ID_* constant round-trips, so that `getAchievementId(getAchievementLabel(id)) == id` for 0 through 29. `ACHIEVEMENT_COUNT` equals 30 and matches the highest ID plus one. The boundaries -1, 0, 29 and 30 give false, true, true, false from `isValidAchievementId`, and labels or nulls to match from `getAchievementLabel`. Null, the empty string and an unknown label all give -1 from `getAchievementId`. Finally, a check that no two entries in ACHIEVEMENT_LABELS are equal would catch the one case where the reverse lookup could silently return the wrong ID.

@@ -1,13 +1,15 @@
 package com.zaltatia.chasefree.activities;
 
 /**
- * Maps each ACHIEVEMENT_ID_* number to its label in ACHIEVEMENT_LABELS.
+ * Maps each ACHIEVEMENT_ID_* number to its label in ACHIEVEMENT_LABELS, and a label back to its
+ * number.
  */
 public class GameCenterHelper {
     /**
      * Position is the ID: entry n must be the label for the constant whose value is n, from 0 to
      * 29. Inserting or reordering entries shifts every later achievement. This order also differs
-     * from FlurryHelper's achievement keys; for example, ON_A_ROLL is 3 here.
+     * from FlurryHelper's achievement keys; for example, ON_A_ROLL is 3 here. Labels must be
+     * unique, since getAchievementId returns the first index whose label matches.
      */
     public final static String[] ACHIEVEMENT_LABELS = {
             "ach_0k",                    // ACHIEVEMENT_ID_KEITH
@@ -43,8 +45,8 @@
     };
 
     /**
-     * The valid range is 0 to 29, which equals ACHIEVEMENT_LABELS.length - 1. A new ID needs its
-     * label appended at the same index.
+     * The valid range is 0 to 29, which equals ACHIEVEMENT_COUNT - 1. A new ID needs its label
+     * appended at the same index; isValidAchievementId then accepts it without further change.
      */
     public final static int ACHIEVEMENT_ID_KEITH = 0;
     public final static int ACHIEVEMENT_ID_10_GRAND = 1;
@@ -78,6 +80,17 @@
     public final static int ACHIEVEMENT_ID_SPORTS_STAR = 29; // Complete a Casual game playing Sports Pack
 
     /**
+     * Number of achievements. Taken from the array so it cannot fall out of step with it; it is
+     * declared after ACHIEVEMENT_LABELS, so the array is already built when this is read.
+     */
+    public final static int ACHIEVEMENT_COUNT = ACHIEVEMENT_LABELS.length;
+
+    /**
+     * Returned by getAchievementId when no achievement has the given label.
+     */
+    public final static int UNKNOWN_ACHIEVEMENT_ID = -1;
+
+    /**
      * The array above reads these before they are declared. This works only because they are
      * compile-time constants, whose values are inlined. If one were computed at run time, its slot
      * in ACHIEVEMENT_LABELS would be null.
@@ -87,4 +100,37 @@
     public final static String ACH_SUPER_CHAIN = "ach_20_in_row";
     public final static String ACH_MILLION = "ach_five_million";
     public final static String ACH_BREAK_THE_BANK = "ach_250k";
+
+    /**
+     * True if id is one of the ACHIEVEMENT_ID_* values, that is from 0 to ACHIEVEMENT_COUNT - 1.
+     */
+    public static boolean isValidAchievementId(int id) {
+        return id >= 0 && id < ACHIEVEMENT_COUNT;
+    }
+
+    /**
+     * Returns the label for id, or null if id is not a valid achievement ID.
+     */
+    public static String getAchievementLabel(int id) {
+        if (!isValidAchievementId(id)) {
+            return null;
+        }
+        return ACHIEVEMENT_LABELS[id];
+    }
+
+    /**
+     * Returns the ACHIEVEMENT_ID_* value whose label equals label exactly, or
+     * UNKNOWN_ACHIEVEMENT_ID if label is null or matches no achievement.
+     */
+    public static int getAchievementId(String label) {
+        if (label == null) {
+            return UNKNOWN_ACHIEVEMENT_ID;
+        }
+        for (int i = 0; i < ACHIEVEMENT_LABELS.length; i++) {
+            if (label.equals(ACHIEVEMENT_LABELS[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_ACHIEVEMENT_ID;
+    }
 }
